The way the precondition validators are kept and checked is more roundabout than the job needs. The rule that each one is held once, in order of first addition, is enforced by hand when a validator is added. The check that decides whether the field's own strategy runs has a name that hides the fact that it validates other validators. Please simplify this so the code states both plainly. Constructor, public methods, ordering, null handling and validation outcomes must stay as they are; relying on validators to have consistent, stable equals and hashCode is acceptable.

The class holds its precondition validators in an ArrayList, but the rule it wants is that of an ordered set: each validator once, in order of first addition. Since a list does not give that, addPreConditionValidator scans with contains before every add. The uniqueness rule therefore lives in one condition, mixed with the null check, while the field declaration says nothing about it. Anyone reading the field has to find the adding method to learn that duplicates cannot occur.

The second awkward spot is preCondition(). At its call in validate() it reads like a plain question about state, yet it calls validate() on each precondition before asking isValid(). That matters to a reader, because those validators are refreshed as a consequence of validating this field, and because the walk stops early. The behaviour is deliberate and the comment explains it, but the name works against the comment.

I want the collection type to carry the rule. LinkedHashSet iterates in insertion order, and adding an equal element again neither duplicates it nor moves it, which is what the hand-written check achieves today. The null test has to remain, because LinkedHashSet accepts null and the loop would then fail on it. The field can also be final, as it is filled through add and never needs reassigning. I call it preConditions, which drops the List suffix that would otherwise be wrong and avoids clashing with the constructor's preConditionValidators parameter.

For the check I choose the name validatePreConditions(), still returning a boolean. I considered splitting it into one pass that validates everything and another that reads the results, but that would validate preconditions after the first invalid one, which does not happen now. Folding the loop into validate() is no better: that method currently shows its two outcomes and the single indicator update clearly, and a loop with an early exit would blur them. A stream would shorten the loop but hide the side effect again, and the explicit type arguments on the collection suggest an older language level, so I stay with the plain loop.

Take a validator A added first, then B, then A again, then null. Under the present lines the list ends up as A, B: the third call is stopped by contains and the fourth by the null test. With the set, the third call reaches add, which leaves the contents and order alone, and the fourth is still stopped by the null test, so the result is again A, B. If A is then invalid, both versions validate A, return false without touching B, and validate() sets isValid to true before updating the indicators. If both are valid, both versions return true and the ordered strategies run.

There is one real difference in assumptions. The list relies on equals alone, while a hash-based set also needs hashCode to agree with it and to stay stable while the validator is held. A validator class that overrides only equals could slip in twice. That would break the general contract of Object, and validators here probably use identity anyway, but it is worth checking for implementations that override equals. Even then the consequence is that an equal validator may run a second time. I state the dependency in a comment on the field so that it is not a hidden trap.

Callers need no change. JointPositionRangePanel constructs several of these objects, and the constructor signature and its loop through addPreConditionValidator stay put. The renamed field and method are both private, so nothing outside the class can refer to them. The comments do need attention: the one on the adding method should say that a repeated validator keeps its first place, and the one on the check should open with what it does and returns.

A test should pin the behaviour the type now carries. Recording validators added as A, B, A should each be validated once, A before B. With A invalid, B should see no validate call and the field should count as valid. A null among the varargs should be ignored, and with no preconditions the field's own strategy should decide the result.

@@ -9,15 +9,19 @@
 import com.ur.swing.validation.FormValidation;
 import com.ur.swing.validation.ValidationStrategy;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JTextField;
 
 public class JTtextFieldValidationWithPreConditions extends JTextFieldValidationWithOrderedStrategies {
 
 
-    private List<FormValidation.Validator> preConditionValidatorList = new ArrayList<FormValidation.Validator>();
+    /**
+     * Holds each precondition once and iterates in order of first addition. This relies on the
+     * validators having consistent and stable equals and hashCode.
+     */
+    private final Set<FormValidation.Validator> preConditions = new LinkedHashSet<FormValidation.Validator>();
 
     public JTtextFieldValidationWithPreConditions(JTextField field,
                                                   JTextField preConditionField,
@@ -34,12 +38,12 @@
     }
 
     /**
-     * Null validators and duplicates by equals are ignored, so preconditions run in order of first
-     * addition.
+     * Null validators are ignored. Adding a validator equal to one already present has no effect;
+     * the earlier one keeps its place in the order.
      */
     public void addPreConditionValidator(FormValidation.Validator validator) {
-        if (validator != null && !preConditionValidatorList.contains(validator)) {
-            preConditionValidatorList.add(validator);
+        if (validator != null) {
+            preConditions.add(validator);
         }
     }
 
@@ -47,7 +51,7 @@
     public void validate() {
         // Example: if any precondition is currently invalid, isValid is forced to true, and the
         // following update removes an error this field was showing.
-        if (preCondition()) {
+        if (validatePreConditions()) {
             super.validateOrderedStrategies();
         } else {
             isValid = true;
@@ -57,14 +61,15 @@
 
 
     /**
-     * Calls validate on each precondition before reading isValid, so the result reflects current
-     * input. It stops at the first invalid one, so later preconditions are not validated on that
-     * run. An empty list returns true.
+     * Validates the preconditions in order and returns whether all of them are valid. Calls
+     * validate on each one before reading isValid, so the result reflects current input. It stops
+     * at the first invalid one, so later preconditions are not validated on that run. Returns true
+     * when there are no preconditions.
      */
-    private boolean preCondition(){
-        for(FormValidation.Validator validator : preConditionValidatorList){
+    private boolean validatePreConditions() {
+        for (FormValidation.Validator validator : preConditions) {
             validator.validate();
-            if(!validator.isValid()){
+            if (!validator.isValid()) {
                 return false;
             }
         }
